The product card entity hands callers raw values and leaves the arithmetic to them. The wholesale minimum arrives as a String while the retail minimum is a double, so the two prices cannot be compared directly. The real and virtual sale counts are kept apart and never combined. Any screen that wants to sort hot products by price or popularity, or show one sales figure, has to parse and add these values itself, each in its own way. The card should offer the wholesale price as a number, the lowest known price, a combined sale count, and ready-made orderings by price and by sales.

Today the class is a plain holder. RetailPriceMin is a double and WholesalePriceMin is a String, and the field comment says so outright: the two prices need different handling when compared or formatted. The comment on SaleNum says the class never adds SaleNum and VirtualSaleNum, so any combined count is computed by callers. Both comments describe a gap rather than a design goal. The class owns these fields and knows their shapes, yet it pushes every derived value onto whoever holds a card.

What the program does with cards supports this. One item view prints the wholesale minimum as text after a "批发价: ¥ " prefix. Another formats the retail minimum through a price formatter and shows only getSaleNum. Nothing turns the wholesale string into a number, nothing picks the cheaper of the two prices, and nothing ranks a list of cards. A hot list, and one view takes a whole List of these cards, is the obvious place where ordering by price or by popularity is wanted. Without help from the entity, that ordering would need ad hoc parsing in a view.

I keep every existing field, getter and setter exactly as they are. Gson fills the fields by name, with CompanyURL read from SiteDomain, and default Java serialization depends on the instance fields. So I add no instance field, and I do not touch the stored shape or the JSON keys. All the new behaviour is derived from fields that already exist. The new comparators are static final fields, and Gson skips static fields by default. Default serialization also ignores them, so the header comment stays true if I make it say "instance fields" and note the comparators. I mend that header so it also mentions the derived values.

The first helper is a numeric view of the wholesale price. It returns Double.NaN when the String is null, blank after trimming, not a number, infinite, NaN or negative. Otherwise it returns the parsed double. I choose NaN over a sentinel like zero or minus one because zero is a plausible real price, and NaN cannot be mistaken for one. A companion boolean says whether a usable wholesale price exists, so callers do not have to know about NaN. I parse with Double.parseDouble after trim and catch NumberFormatException. I do not strip currency symbols or separators, because I do not know the server's format and guessing would be worse than reporting "no price".

The second helper is the lowest known price. If there is no usable wholesale price, it returns RetailPriceMin unchanged. If there is one and RetailPriceMin is zero or less, it returns the wholesale value, because a non-positive retail minimum probably means no retail price was supplied. Otherwise it returns Math.min of the two. I place this helper next to getRetailPriceMin, since it is really about the retail field. The wholesale parsing goes next to setWholesalePriceMin.

The third helper is the combined sale count. It adds SaleNum and VirtualSaleNum in a long, treating either count as zero if it is negative, and clamps the result to Integer.MAX_VALUE so it returns an int like the existing getters. Two large counts therefore cannot wrap into a negative total, and a bogus negative virtual count cannot pull the total below the real count. getSaleNum and getVirtualSaleNum still return the raw fields, so the view that prints "已售" plus getSaleNum shows exactly what it shows today.

For ordering I add two public static comparators on the class. One sorts ascending by lowest price, using Double.compare. The other sorts descending by combined sales, so the best seller comes first. I write them as anonymous Comparator classes rather than lambdas because I cannot be sure of the language level the Android build targets. For the same reason I compare the ints with an explicit ternary instead of relying on Integer.compare. The only new import is java.util.Comparator.

I also considered other places to put this. The parsing could go in a view, next to the existing formatting of the retail price, but then each view that wants a number would repeat it. Another option is to change WholesalePriceMin to a double and let Gson coerce it. That would change what getWholesalePriceMin returns, change what the view that concatenates it as text shows, and risk failures on values Gson cannot coerce, so I rule it out. Making the class implement Comparable is also wrong, because there is no single natural order: price and popularity are both legitimate.

A worked example shows the difference. Take a card with RetailPriceMin 15.0, WholesalePriceMin "12.50", SaleNum 3 and VirtualSaleNum 40. Today a caller gets 15.0, the string "12.50", 3 and 40, and any comparison or total is its own problem. With the new helpers, the wholesale value is 12.5, the wholesale-price check is true, the lowest price is 12.5 and the combined count is 43. In a list ordered by lowest price, this card sorts ahead of one with only a retail price of 14.0. Ordered by sales, it sorts ahead of a card whose counts add to 20.

Now a card with RetailPriceMin 15.0 and WholesalePriceMin "abc". The wholesale value is NaN, the check is false and the lowest price falls back to 15.0. With WholesalePriceMin null and RetailPriceMin 0, the lowest price is 0.0, so such a card sorts first by price. That is a known consequence of trusting the retail field when nothing else is available, and I note it rather than invent a rule for it.

The comments that my change would make false have to be mended. The RetailPriceMin comment should say that the wholesale price now has a numeric view and that the lowest known price is available. The SaleNum comment should say that the counts are still stored apart but the class now offers their sum, while getSaleNum still returns only the real count. The BrowserImg and CompanyURL comments stay untouched, because nothing about those fields changes.

A test should pin down several cases. Wholesale parsing should give 12.5 for "12.50" and for " 12.50 " with spaces, and NaN for null, whitespace, "abc", "-1", "NaN" and "Infinity". The lowest price should give 12.5 for the first example, 15.0 with an unusable wholesale string, and the wholesale value when the retail minimum is 0. The combined count should give 43 for 3 and 40, Integer.MAX_VALUE for two counts near that limit, and 3 when VirtualSaleNum is negative. Finally, a sort of a small list with each comparator should yield the expected order, including ties, which compare as equal.

@@ -1,26 +1,54 @@
 /*
  * Holds one product card: company, logo, name, prices, sale counts, image, site domain, product
- * code and a banner image string. It is Serializable and has only String, double and int fields,
- * so an instance serializes through default Java serialization with no custom code.
+ * code and a banner image string. It is Serializable and has only String, double and int instance
+ * fields, so an instance serializes through default Java serialization with no custom code. The
+ * static comparators are not instance state, so neither serialization nor Gson touches them.
+ * Besides the raw fields it offers derived values: a combined sale count, the wholesale price as a
+ * number and the lowest known price, so cards can be sorted and compared without each caller
+ * repeating that work.
  */
 package com.garratro.sale.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IndexHotCommodity implements Serializable {
+    /**
+     * Orders cards by their lowest known price, cheapest first.
+     */
+    public static final Comparator<IndexHotCommodity> BY_LOWEST_PRICE = new Comparator<IndexHotCommodity>() {
+        @Override
+        public int compare(IndexHotCommodity a, IndexHotCommodity b) {
+            return Double.compare(a.getLowestPrice(), b.getLowestPrice());
+        }
+    };
+
+    /**
+     * Orders cards by their combined sale count, best selling first.
+     */
+    public static final Comparator<IndexHotCommodity> BY_TOTAL_SALES = new Comparator<IndexHotCommodity>() {
+        @Override
+        public int compare(IndexHotCommodity a, IndexHotCommodity b) {
+            int left = a.getTotalSaleNum();
+            int right = b.getTotalSaleNum();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String Company;
     private String Logo;
     private String ProductName;
     /**
-     * The retail minimum is a double while WholesalePriceMin is a String, so the two prices need
-     * different handling when compared or formatted.
+     * The retail minimum is a double while WholesalePriceMin is a String; getWholesalePriceValue
+     * gives the latter as a number so the two can be compared, and getLowestPrice picks the
+     * smaller known one.
      */
     private double RetailPriceMin;
     /**
-     * SaleNum and VirtualSaleNum are kept apart; this class never adds them, so any combined count
-     * is computed by callers.
+     * SaleNum and VirtualSaleNum are kept apart as received; getTotalSaleNum adds them for callers
+     * that want one count, while getSaleNum still returns only the real count.
      */
     private int SaleNum;
     private int VirtualSaleNum;
@@ -65,6 +93,21 @@
         return RetailPriceMin;
     }
 
+    /**
+     * Lowest known price of the card. Without a usable wholesale price this is RetailPriceMin; a
+     * retail minimum of zero or less is taken as missing when a wholesale price exists.
+     */
+    public double getLowestPrice() {
+        double wholesale = getWholesalePriceValue();
+        if (Double.isNaN(wholesale)) {
+            return RetailPriceMin;
+        }
+        if (RetailPriceMin <= 0) {
+            return wholesale;
+        }
+        return Math.min(RetailPriceMin, wholesale);
+    }
+
     public void setSaleNum(int SaleNum) {
         this.SaleNum = SaleNum;
     }
@@ -81,6 +124,15 @@
         return VirtualSaleNum;
     }
 
+    /**
+     * Real and virtual sale counts added together. Negative counts count as zero and the sum is
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getTotalSaleNum() {
+        long total = (long) Math.max(SaleNum, 0) + Math.max(VirtualSaleNum, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getProductImg() {
         return ProductImg;
     }
@@ -114,6 +166,36 @@
     }
 
     /**
+     * Whether WholesalePriceMin holds a usable, non-negative number.
+     */
+    public boolean hasWholesalePrice() {
+        return !Double.isNaN(getWholesalePriceValue());
+    }
+
+    /**
+     * WholesalePriceMin as a number, or Double.NaN when it is missing, blank, not a number,
+     * infinite or negative.
+     */
+    public double getWholesalePriceValue() {
+        if (WholesalePriceMin == null) {
+            return Double.NaN;
+        }
+        String trimmed = WholesalePriceMin.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Banner
      */
     /* BrowserImg 商家Logo */
